The SIM order keeps its quantities and prices as plain text. Nothing in the wizard object turns them into numbers or finds the price for a given type. Every screen that wants to show or check a total has to parse "1", null or " 2 " by itself and scan the price list by hand, and each one can disagree about blanks, bad text or negative values. I want one place in the model that answers three questions: how many micro and nano SIMs the order holds, what the price for a type is, and what that price is as an exact amount. The stored text and the JSON sent to the server must not change.

Today the class is a pure holder. The header comment says it outright: nothing validates or converts values. The order's quantityMicroSim starts as the string "1" and quantityNanoSim starts null. The field comment says no code parses, bounds or adds them. The price list holds Prices objects whose type and price are both text, and the Prices class comment says nothing parses price as a number. The activity that drives the wizard already loops over getPrice() and compares values such as the step with equalsIgnoreCase. So probably at least one caller is doing its own lookups and conversions, and each new screen would have to repeat them.

The gap is that nothing defines the rules for reading these strings. A fresh order has micro "1" and nano null. Should null count as zero or be an error? What about " 2 " with spaces, or "-1", or "abc"? Whoever writes the next caller will answer these in their own way. I want the model to answer them once, in the same class that owns the defaults, because only this class knows that nano starts null and micro starts "1".

I keep the string fields exactly as they are and add read-only accessors next to them. Changing the field types to int or BigDecimal would be the obvious alternative, but it would break callers that use setQuantityMicroSim with a String. It would also change the JSON Gson produces, since "1" would become 1, and a server reading that payload may rely on strings. The new methods are methods, not fields. Gson's default toJson reads fields by reflection, so toJSON on both WizardSIM and OrderSim emits exactly the same keys and values as before. toString is untouched too.

On OrderSim I add getQuantityMicroSimCount, getQuantityNanoSimCount and getTotalSimCount. A private static parseQuantity holds the shared rules. A null value counts as 0, and so does a value that is blank after trimming. That fits the fact that nano starts null, and a blank text box on a wizard step most likely means "none". Surrounding spaces are ignored. Text that Integer.parseInt rejects becomes a NumberFormatException whose message names the field and shows the raw value, so a caller can tell micro from nano in a log. A negative result becomes an IllegalArgumentException. A SIM quantity below zero makes no sense, and quietly clamping it would hide a bug in whichever step wrote it.

For the total I avoid Math.addExact. This is an Android project, and that method only exists from a fairly recent API level, so relying on it could break older devices. Both counts are already known to be non-negative. Adding them as longs and throwing ArithmeticException when the sum passes Integer.MAX_VALUE covers the only possible overflow with nothing beyond basic arithmetic. Every call parses again, so the total always follows the latest setter call. I want no cached count that could go stale when a fragment sets a new quantity.

On WizardSIM I add findPrice(String type). It returns the first entry whose type matches, ignoring case. It returns null when the list was never set, which is the default since price starts null. It also returns null when type is null or when nothing matches. It skips null entries in the list, so a sparse list from the server does not throw. I chose case-insensitive matching because the surrounding code already compares server-provided labels with equalsIgnoreCase, and a type arriving as "SIM" instead of "sim" should not look like a missing price. The method returns the stored Prices object rather than a copy. That is consistent with every other getter here, and the header comment already warns that returned references are shared.

On Prices I add getPriceAmount, which returns a BigDecimal. I use BigDecimal and not double because this is money: "99.50" must stay 99.50, not become a binary approximation that rounds oddly when multiplied by a quantity. Null or blank gives null, not zero. A missing price is different from a free item, and returning zero would let a caller show a total of 0 without noticing. Text BigDecimal cannot read, such as "1,99" with a comma, throws NumberFormatException. That matches how the quantity parser treats bad input.

I deliberately do not add a method that multiplies prices by quantities into an order total. Nothing in these lines says which price type goes with micro and which with nano SIMs, and guessing that mapping would put a business rule into the model without any basis. With the three pieces above, a caller that knows the mapping can compute the total in one line.

Some comments become false and have to be corrected. The header's "Nothing here validates or converts values" no longer holds. I reword it to say that setters still store text as given, and that conversion happens only on request, through the new accessors, which leave the stored strings alone. The quantityMicroSim field comment claims no code parses or adds the quantities. It will now point to the count accessors. The Prices class comment claims nothing parses price as a number, and it will mention the amount accessor. The toString and toJSON comments stay accurate, because neither method changes.

I also need one import, java.math.BigDecimal, placed with the other java imports. No other imports are needed: Integer.parseInt, String.trim and the exceptions come from java.lang.

An example with today's code: a fresh OrderSim where the caller only calls setPhone. A caller wanting the number of SIMs must write its own code for micro "1" and nano null. The natural Integer.parseInt(getQuantityNanoSim()) throws NumberFormatException on null. With the new lines, getQuantityMicroSimCount returns 1, getQuantityNanoSimCount returns 0 and getTotalSimCount returns 1. Its toJSON still has the same 10 keys as before, since no field was added. After setQuantityNanoSim(" 2 "), the total is 3 and the stored string is still " 2 ". After setQuantityMicroSim("abc"), getTotalSimCount throws NumberFormatException with a message naming quantityMicroSim and showing 'abc'.

A second example: a wizard whose price list holds one Prices with type "sim" and price "99.50". Today the only way in is iterating getPrice(). With the change, findPrice("SIM") returns that entry and getPriceAmount() returns 99.50 at scale 2. findPrice("envio") returns null. On a fresh wizard where setPrice was never called, findPrice("sim") returns null instead of throwing on the null list.

The existing callers keep working unchanged. The activity still builds a WizardSIM, sets step "4", an empty price list, email, name and campaign, and serializes it to the same JSON. The fragments still create OrderSim with new WizardSIM.OrderSim() and set the zip through the same setter. The confirm dialog still reads street and extNumber through their getters. No public name changes, and no existing getter or setter has a new body.

A test should pin down the parsing rules rather than the happy path alone. It should cover null, blank, whitespace-padded, negative and non-numeric quantities, and check that the micro and nano exception messages name the right field. It should check findPrice on a null list, a null type, a null entry and a different-case type. It should check getPriceAmount for null, blank, "99.50" keeping scale 2, and a comma decimal that throws. A final assertion should compare OrderSim.toJSON and WizardSIM.toJSON before and after the accessors are called. That proves reading never writes back and that the serialized payload is the same as today.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a SIM-ordering wizard as one mutable bean: who is buying, campaign tags, the
  * current step, a price list, the order being built in OrderSim, an error holder and a list of
- * cards. Nothing here validates or converts values. Each setter stores its argument as given and
- * each getter returns the stored reference, so a caller that changes a returned list or nested
- * object changes this instance too. toJSON hands the whole object graph to Gson, while toString
- * prints a short debug form, so the two outputs show different sets of fields.
+ * cards. Setters never validate or convert values: each stores its argument as given and each
+ * getter returns the stored reference, so a caller that changes a returned list or nested object
+ * changes this instance too. Text is read as numbers only on request, through findPrice, the
+ * OrderSim quantity counts and Prices.getPriceAmount, and those reads leave the stored strings
+ * untouched. toJSON hands the whole object graph to Gson, while toString prints a short debug
+ * form, so the two outputs show different sets of fields.
  */
 package mx.solmera.ss.pojo;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +131,24 @@
         return cardsIdLast4;
     }
     //</editor-fold>
+
+    /**
+     * Looks up the first entry of the price list whose type matches the given text, ignoring
+     * case. Returns null when the list was never set, when type is null or when no entry matches;
+     * null entries in the list are skipped. The returned object is the stored one, so changing it
+     * changes the list.
+     */
+    public Prices findPrice(String type) {
+        if (price == null || type == null) {
+            return null;
+        }
+        for (Prices candidate : price) {
+            if (candidate != null && type.equalsIgnoreCase(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     //<editor-fold desc="Override toString, toJSON">
     @Override
@@ -190,8 +211,9 @@
         private String personReceivingName;
         private String phone;
         /**
-         * Quantities are text, so this default is the string "1"; no code here parses, bounds or
-         * adds the micro and nano quantities.
+         * Quantities are text, so this default is the string "1". The setters never check the
+         * value; only the count accessors parse it, together with quantityNanoSim, into whole
+         * numbers and add them up.
          */
         private String quantityMicroSim = "1";
         private String quantityNanoSim;
@@ -331,6 +353,35 @@
 
         public void setQuantityNanoSim(String quantityNanoSim) {
             this.quantityNanoSim = quantityNanoSim;
+        }
+
+        /**
+         * Reads quantityMicroSim as a whole number. A null or blank value counts as 0 and
+         * surrounding spaces are ignored; any other text that is not a whole number throws
+         * NumberFormatException, and a negative number throws IllegalArgumentException.
+         */
+        public int getQuantityMicroSimCount() {
+            return parseQuantity("quantityMicroSim", quantityMicroSim);
+        }
+
+        /**
+         * Reads quantityNanoSim by the same rules as getQuantityMicroSimCount. The field starts
+         * null, so a fresh order reports 0 nano SIMs.
+         */
+        public int getQuantityNanoSimCount() {
+            return parseQuantity("quantityNanoSim", quantityNanoSim);
+        }
+
+        /**
+         * Sum of the micro and nano counts. Both fields are parsed on every call, so the result
+         * follows later setter calls; a sum beyond int range throws ArithmeticException.
+         */
+        public int getTotalSimCount() {
+            long total = (long) getQuantityMicroSimCount() + getQuantityNanoSimCount();
+            if (total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("total SIM quantity is too large: " + total);
+            }
+            return (int) total;
         }
 
         public String getReference() {
@@ -489,12 +540,36 @@
             return gson.toJson(this);
         }
         //</editor-fold>
+
+        /**
+         * Shared parsing for the quantity fields. The field name goes into the exception message
+         * so a caller can tell which quantity was rejected; the stored string is never changed.
+         */
+        private static int parseQuantity(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + count);
+            }
+            return count;
+        }
     }
 
     /**
      * Non-static inner class, so under Java rules every instance is tied to an enclosing WizardSIM
      * and must be created through one, as in wizard.new Prices(). Both type and price are text,
-     * and nothing here parses price as a number.
+     * and only getPriceAmount reads price as a number, without changing the stored text.
      */
     public class Prices {
         private String type;
@@ -515,6 +590,23 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a decimal amount without rounding. Returns null when price is null or
+         * blank; surrounding spaces are ignored and any other text that BigDecimal cannot read
+         * throws NumberFormatException. The stored string is left as it is, so toString and the
+         * JSON output do not change.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
         //</editor-fold>
 
